The network config tests only cover the case where NetworkConfig.xml is damaged and the watchdog falls back to the .bak copy. Nothing checks the other direction: a readable NetworkConfig.xml must win over an older backup and must not be overwritten by it. The restore test also never checks that the in-memory config gets the decoded proxy password. Both should be covered so that a regression in the fallback logic is caught.

The first test writes a truncated `<networkConfig><serverPort>` into NetworkConfig.xml and a valid version-1 file with server port 8123 into the .bak. It then starts and stops the watchdog. It asserts that the watchdog is initialized, that `watchdog.networkConfig.getServerPort()` is 8123, and that a fresh `NetworkConfig` loaded from the config folder also has port 8123 and proxy password "secret". That covers one branch of the decision well. It says nothing about what happens when the main file is fine.

The dangerous regression is the opposite one. If the watchdog preferred the backup, or always copied it back over the main file, the first test would still pass, because there the backup is the right answer anyway. A user who changed the server port after the last backup was taken would then lose the change on the next watchdog start. So I want a test where both files parse but hold different ports. NetworkConfig.xml gets port 8080 and the .bak gets 8123, both version 1 with the same Base64 password. After a start and stop, the watchdog's in-memory config must report 8080. A fresh `NetworkConfig.load` of the folder must also report 8080, which shows the main file was not replaced on disk. Today nothing pins this down. With the new test, a watchdog that took the backup would produce 8123 in both places and fail.

I could fold this into the existing test by rewriting the main file after the first stop and starting a second time. I prefer a separate test with its own `@TempDir`. A second start in the same folder would depend on whatever the first start left behind, and a failure would not say which direction broke. The new test mirrors the structure of the existing one, so the two read as a pair.

I also want to sharpen the restore test. It checks the decoded password only on the reloaded file, not on `watchdog.networkConfig`. That field is probably the same `NetworkConfig` type, since `getServerPort()` is already called on it. The backup is version 1, so `getProxyPassword()` on the in-memory config should give "secret" rather than the raw "c2VjcmV0". One added assertion next to the port check covers that. If the watchdog ever parsed the backup with the wrong version rules, this assertion would catch it even if the file written back was correct.

Edge cases I leave alone are a missing main file and a backup that is unreadable too. The test helpers do not make the expected outcome clear for those, and I do not want to assert a behaviour I would be guessing at. Nothing outside the test class changes. The new test uses only `AgentFolder.write`, `AgentFolder.networkConfig`, `start`, `stop` and the `NetworkConfig` calls the file already makes.

@@ -29,12 +29,34 @@
 
         assertTrue(watchdog.initialized);
         assertEquals(8123, watchdog.networkConfig.getServerPort());
+        // The backup is a version 1 file, so the watchdog's own copy holds the decoded password.
+        assertEquals("secret", watchdog.networkConfig.getProxyPassword());
         // A fresh load shows that the backup was written back to NetworkConfig.xml, not only used
         // in memory.
         NetworkConfig restored = new NetworkConfig();
         assertTrue(restored.load(dir + "/config"));
         assertEquals(8123, restored.getServerPort());
         assertEquals("secret", restored.getProxyPassword());
+    }
+
+    @Test
+    void readableNetworkConfigIsKeptOverItsBackup(@TempDir Path dir) throws Exception {
+        AgentFolder agent = new AgentFolder(dir);
+        // Both files can be parsed, so the watchdog must keep NetworkConfig.xml and ignore the
+        // older values in the .bak copy.
+        agent.write("config/NetworkConfig.xml", AgentFolder.networkConfig(1, 8080, 8443, false, "c2VjcmV0"));
+        agent.write("config/NetworkConfig.xml.bak", AgentFolder.networkConfig(1, 8123, 8443, false, "c2VjcmV0"));
+
+        Watchdog watchdog = agent.start();
+        agent.stop();
+
+        assertTrue(watchdog.initialized);
+        assertEquals(8080, watchdog.networkConfig.getServerPort());
+        // A fresh load shows that the backup did not overwrite NetworkConfig.xml on disk.
+        NetworkConfig kept = new NetworkConfig();
+        assertTrue(kept.load(dir + "/config"));
+        assertEquals(8080, kept.getServerPort());
+        assertEquals("secret", kept.getProxyPassword());
     }
 
     @Test
